Every page that sets up the title bar goes through this runnable on the UI thread. It keeps asking the parsed JSON for the same values over and over. It reads "title" twice and fetches the "leftButton" object twice. It reads "func" once per comparison, and again for the page callback. So an unrecognised function name is looked up four times.

The setup should read each value from the JSON once and work from that. What it builds must not change, and neither must which handler gets picked or how a malformed description fails partway.

The runnable parses the title bar description and rebuilds the bar from it: it clears `titleBarLayout`, creates a fresh `TitleBarView`, sets the title and stores it in `owner.qxTitle`, wires the left button according to its `func` value, and finally shows the exit button with one of two right-side handlers. This path runs on the UI thread every time a page pushes a title bar description, so anything wasted here is paid on every page transition.

Reading the body, most of the waste is repeated JSON access. `titleJson.getString("title")` is called once to pass to `setTitle` and a second time to assign `qxTitle`. Inside the `has("leftButton")` branch, `titleJson.getJSONObject("leftButton")` is called once just to test `getBoolean("exist")`, and then again to assign `leftJson`. After that the `func` string is fetched anew in every condition of the if/else chain (`"gotoHome()"`, `"toWTBMain()"`, `"toWTBDetail()"`), and once more as the argument to `WebViewClickListener`. Each of these is a map lookup plus a type check and coercion inside `JSONObject`. None is expensive alone, but together they form a pattern that runs on every page, and the values never change within a single run.

Take a description of {"title":"A","leftButton":{"exist":true,"func":"toWTBDetail()"}}. Today that costs two title reads, two `getJSONObject("leftButton")` calls and three `getString("func")` calls before `WtbDetailClickListener` is installed. With a page-side function such as "back()", all three comparisons fail and the fourth read feeds `WebViewClickListener`, so that is four `func` reads. After the change both inputs cost one read of each value: one title, one `leftButton` object, one `func`.

The plan is plain hoisting into locals. `String title` is read right where the first `getString("title")` sits today, just before `setTitle`, and then reused for `qxTitle`. `JSONObject leftJson` is fetched once directly under `has("leftButton")`, and the `exist` test runs on it. `String func` is read once as the first statement of the `exist` branch, and the three comparisons and the `WebViewClickListener` argument all use it. I also hoist the `showExitButton()` call above the `has("rightButton")` test, since both branches call it first anyway. The order of calls on `titleBarView` stays the same: show, then set the listener.

What matters most is that failure behaviour does not move. The header comment promises that a JSON error is printed and setup stops at that point, leaving whatever was built. Reading `title` into a local exactly where `setTitle` used to read it means a missing title still throws after the new view has been added to the layout and before anything else. Fetching `leftJson` directly under `has` throws in the same case as before, when the value is not an object, and before any left-button call. Reading `func` as the first statement of the `exist` branch throws when `func` is absent. The old code threw at that same point too, because the first comparison evaluated `getString("func")` before any listener was set. When `exist` is false, `func` is never read, today or after, so a description with {"exist":false} and no `func` still reaches `updateLeftButton("0")`.

I considered switching to `optJSONObject` and `optString`, which would also save the `has` lookup. They turn type errors into nulls and would send a malformed `leftButton` down the `updateLeftButton(null)` path instead of aborting, so they change behaviour. I also considered keeping the existing `TitleBarView` and updating it in place rather than creating and adding a new one each run. That would save more, but the view may keep the previous page's listeners and left-button state. It would also undercut the clearing that the existing comment relies on to guarantee a single title bar, so it is too risky as a speed tweak. A `switch` on the string would read nicely but depends on the project's language level and buys nothing over comparing a local. Moving the parse into the constructor gains nothing, because `SysClientJsImpl` constructs the runnable and calls `run()` immediately in the same place.

No signatures change. The constructor, `owner` and the way listeners receive `this` stay as they are. The listener classes reach `outer.owner`, and `RightButtonClickListener` reads `qxTitle`, which still gets exactly the title string. `RightButtonClickListener` compares that string against the payment confirmation titles, so it sees the same value as before. The drawable chosen for each branch is untouched: `left_back` for the three native handlers, `right` for the page callback.

I will adjust the comments that describe this code so they stay true. The right-button comment currently says both branches show the exit button; after hoisting, it should say the exit button is always shown before the handler is picked. I will add a short note at the left-button lookup, and one line in the header, saying that each value is read once, so nobody later reintroduces inline lookups into the comparisons.

A test should drive the runnable with a handful of descriptions and check the resulting view state and `qxTitle`. The cases are: each of the three known `func` values, an arbitrary `func`, `exist` false without `func`, no `leftButton` key at all, with and without `rightButton`, and the malformed cases. The malformed cases are a missing title, a `leftButton` that is a string, and `exist` true with no `func`. For each malformed case the test should confirm that setup stops at the same stage as before.

@@ -3,7 +3,8 @@
  * TitleBarView, sets the title and saves it in owner.qxTitle, then wires the left button by its
  * "func" value and shows the exit button. The listeners it creates keep a reference to this
  * runnable so they can reach the owner. A JSON error is printed and stops setup at that point,
- * leaving whatever was already built.
+ * leaving whatever was already built. Each JSON value is read once and reused, since this runs on
+ * the UI thread for every page that sets a title bar.
  */
 package cn.com.brinevik.mobilebank.webkitjsimpl;
 
@@ -36,28 +37,31 @@
 			owner.titleBarLayout.removeAllViewsInLayout();
 			owner.titleBarView = new TitleBarView(owner.content);
 			owner.titleBarLayout.addView(owner.titleBarView.createView());
-			owner.titleBarView.setTitle(titleJson.getString("title"));
+			String title = titleJson.getString("title");
+			owner.titleBarView.setTitle(title);
 			// RightButtonClickListener compares qxTitle to decide whether to ask for confirmation
 			// before exiting.
-			owner.qxTitle = titleJson.getString("title");
+			owner.qxTitle = title;
 			AppConfig.isRunning=true;
 			// If the leftButton key is absent, updateLeftButton gets null, and "exist": false
 			// passes "0". The three known func values get native handlers with the left_back
 			// background; any other func goes back to the page through WebViewClickListener with
 			// the right background.
 			if (titleJson.has("leftButton")) {
-				if (titleJson.getJSONObject("leftButton").getBoolean("exist")) {
-					JSONObject leftJson = titleJson
-							.getJSONObject("leftButton");
-						if ("gotoHome()".equals(leftJson.getString("func"))) {
+				// Look up the leftButton object and its func once; the branches below work from
+				// these locals instead of querying the JSON again.
+				JSONObject leftJson = titleJson.getJSONObject("leftButton");
+				if (leftJson.getBoolean("exist")) {
+					String func = leftJson.getString("func");
+						if ("gotoHome()".equals(func)) {
 							owner.titleBarView
 									.setLeftButtonListener(new GotoHomeClickListener(this)); //返回主界面
 							owner.titleBarView.setBackgroundResource(R.drawable.left_back);
-						}else if ("toWTBMain()".equals(leftJson.getString("func"))) {
+						}else if ("toWTBMain()".equals(func)) {
 							owner.titleBarView
 									.setLeftButtonListener(new WtbMainClickListener(this)); //返回委托宝主界面
 							owner.titleBarView.setBackgroundResource(R.drawable.left_back);
-						}else if("toWTBDetail()".equals(leftJson.getString("func"))){
+						}else if("toWTBDetail()".equals(func)){
 							owner.titleBarView
 							.setLeftButtonListener(new WtbDetailClickListener(this)); //返回委托宝详情页面
 							owner.titleBarView.setBackgroundResource(R.drawable.left_back);
@@ -66,7 +70,7 @@
 									.setLeftButtonListener(new WebViewClickListener(
 												owner.webView,
 												owner.content,
-												leftJson.getString("func")));
+												func));
 							owner.titleBarView.setBackgroundResource(R.drawable.right);
 						}
 					owner.titleBarView.updateLeftButton(null);
@@ -76,14 +80,13 @@
 			} else {
 				owner.titleBarView.updateLeftButton(null);
 			}
-			// Both branches show the exit button. Only the presence of "rightButton", not its
+			// The exit button is always shown. Only the presence of "rightButton", not its
 			// content, picks the confirming handler over ExitClickListener.
+			owner.titleBarView.showExitButton();
 			if (titleJson.has("rightButton")) {
-				owner.titleBarView.showExitButton();
 				owner.titleBarView
 						.setRightImageListener(new RightButtonClickListener(this));
 			} else {
-				owner.titleBarView.showExitButton();
 				owner.titleBarView.setRightImageListener(new ExitClickListener(this));
 			}
 		} catch (Exception ex) {
